When monitoring auto-fill runs on an account with more than 100 units, nothing is filled. The monitoring list stays as it is, and only the "over" analytics event goes out, so users with large fleets get no help at all from the feature.

Callers should be able to opt in to a partial fill for such lists: at most 100 units, with already selected units taken first and the rest in repository order. A partial fill should report its own analytics type value, so it can be told apart from a full fill. Without the opt-in, everything must behave as it does today.

The use case picks one of three outcomes from the size of the list that `obneNex` returns. An empty list sends `TYPE_NONE`. A list of 1 to 100 units is filled and sends `TYPE_AUTOFILL`. Anything larger falls into the last `else` branch, which only sends `TYPE_OVER`. The comment above the first event says the same thing: 101 or more units change nothing.

The step between 100 and 101 is therefore very sharp. With 100 units the user gets a filled monitoring list, and with 101 the user gets nothing. A limit on how many units are handled at once is reasonable, probably because every started track costs work on the server and on the map. However, the limit only requires that no more than 100 units are filled. It does not require that the whole fill is given up.

I do not want to change this for everyone. The presenter that uses this class calls `setAutoFill(units.isEmpty())` and then observes the use case, and it has never asked for a truncated list. A partly filled list can also mislead, because the user may take it for the complete one. So the new behaviour has to be an option that is off by default, and a screen that turns it on can decide how to explain it.

The class already has a pattern for such options: a private property and a setter that returns the use case, so that calls can be chained. I follow it with a `partialFill` property and a `setPartialFill` function. A constructor parameter would be the other obvious place, but the use case is built in the dependency graph, whereas the choice belongs to the screen that runs it. Unlike `autoFill`, which starts as null and makes `execute` throw when nobody has set it, `partialFill` starts as false. Existing callers do not know about it and must not have to call anything new.

I also consider letting the caller pass the number of units to fill. That would need rules for zero, for negative numbers and for values above 100, and the last of these would allow a caller to get around the limit. A Boolean keeps one limit for both kinds of fill. The number 100 now matters in the branch condition, in the over-limit check and in the truncation, so I give it a name, `MAX_AUTOFILL_UNITS`, and the three uses cannot drift apart.

The next question is which 100 units to take. Simply taking the first 100 from the repository is tempting, but it treats selected units badly. According to the class comment, the ids handled here are also stored as the visible geofences. If a selected unit stood at position 101, a plain `take` would leave it out of that stored list while unselected units got in. Units the user has already chosen should be the last ones to be dropped.

For that reason I use `partition` to split the units into those that appear in `visible` and those that do not, join the two lists with the selected ones first, and then take `MAX_AUTOFILL_UNITS`. `partition` keeps the order within each half, so the remaining places go to units in the order `obneNex` returns them. Each unit is compared with the selected list by id, which is the same comparison the loop below uses. When the list is within the limit, `unitsToFill` is simply `items`, so a full fill does no reordering.

Take units with ids 1 to 101, of which only unit 101 is selected. Under the present condition, `items.size <= 100` is false, `TYPE_OVER` is sent and no list changes. With `partialFill` set, `selected` is [101] and `others` is 1 to 100, so `unitsToFill` becomes 101 followed by 1 to 99. The loop then puts 1 to 99 into `unitsToStartTrack`, because unit 101 is already selected, and unit 100 is the one left out. Without `partialFill`, the same input still reaches the `TYPE_OVER` branch.

For a small list, take the example in the existing comment: units 1, 2 and 3 with unit 2 selected. `isOverLimit` is false, the loop runs over `items` as before, and the lists are still [1, 3] and [1, 2, 3]. That holds whether or not `partialFill` is set, because the option only has an effect above the limit. A list of exactly 100 units is also a full fill and sends `TYPE_AUTOFILL`.

There is one extreme case. If more than 100 of the returned units are already selected, the partial fill consists of the first 100 of those and no unselected unit gets a place. In that case `unitsToStartTrack` is empty, and some selected units are still left out. I accept this, because the limit has to hold in every case, and a caller that turns auto-fill on because its list is empty will rarely meet it. The comment on the setter states the limit and the order, so nobody has to work this out from the branch.

Analytics needs a decision too. Sending `TYPE_AUTOFILL` for a truncated list would mix it with complete fills, and sending `TYPE_OVER` would mix it with lists that were left alone. I add `TYPE_PARTIAL` with the value "list_partial" and leave the existing values untouched. Another presenter already passes its own value, "list_groups", to `trackEvent`, so the set of type values is open on the client side. Whether the dashboards need a new entry for it still has to be checked. The companion comment that counts four `TYPE_` values has to say five.

Tests should pin down the boundary and the order. With 100 units, both settings should fill all of them and send "list_autofill". With 101 units and the option off, neither the listener nor the geofence setter should be called, and "list_over100" should be sent. With 101 units, the option on and only the last unit selected, the hide list should hold 100 ids starting with the selected one, the start-track list should hold the other 99, and the event should be "list_partial". An empty list with the option on should still send "list_none".

@@ -4,6 +4,9 @@
  * obneNex by count, sends start-track and hide id lists to the ReportListener, and stores the same
  * ids as visible geofences. Every branch that passes the gate sends one analytics event.
  * setAutoFill must be called before execute on that path.
+ *
+ * A list of more than MAX_AUTOFILL_UNITS units is left alone by default. After setPartialFill(true)
+ * such a list is filled with only MAX_AUTOFILL_UNITS of its units.
  */
 package app.monitoring
 
@@ -29,6 +32,12 @@
      */
     private var autoFill: Boolean? = null
 
+    /**
+     * Stays false until setPartialFill changes it, and is kept across executions like autoFill.
+     * It only has an effect on lists of more than MAX_AUTOFILL_UNITS units.
+     */
+    private var partialFill: Boolean = false
+
     override suspend fun execute(): Either<Error, Unit> {
         if (sessionRepository.isDebugMode() && !sessionRepository.isTrackVisible()) {
             // Runs before the autoFill check, so it still runs when that check throws.
@@ -37,20 +46,31 @@
                 val items = itemRepository.obneNex()
                 if (items.isEmpty()) {
                     // By item count: 0 sends TYPE_NONE, 1 to 100 fill the list and send
-                    // TYPE_AUTOFILL, and 101 or more send TYPE_OVER without changing anything.
+                    // TYPE_AUTOFILL. 101 or more send TYPE_OVER without changing anything, or,
+                    // when partialFill is set, fill the list with 100 units and send TYPE_PARTIAL.
                     AnalyticsTracker.trackEvent(
                         analyticsPostEvent,
                         AnalyticsTracker.TYPE_NONE
                     )
-                } else if (items.size <= 100) {
-                    // Lists of more than 100 items are not filled automatically
+                } else if (items.size <= MAX_AUTOFILL_UNITS || partialFill) {
                     val visible = itemRepository.getSelectedUnits()
+                    val isOverLimit = items.size > MAX_AUTOFILL_UNITS
+                    // A partial fill takes the selected units first, so that they are not pushed
+                    // out by unselected ones. Both groups keep the order of obneNex.
+                    val unitsToFill = if (isOverLimit) {
+                        val (selected, others) = items.partition { unit ->
+                            visible.any { it.id == unit.id }
+                        }
+                        (selected + others).take(MAX_AUTOFILL_UNITS)
+                    } else {
+                        items
+                    }
                     // For items 1, 2 and 3 with unit 2 already selected, unitsToStartTrack becomes
                     // [1, 3] and idsToHide becomes [1, 2, 3]. Each item is checked against the
                     // whole selected list.
                     val unitsToStartTrack = mutableListOf<Long>()
                     val idsToHide = mutableListOf<Long>()
-                    items.forEach { unit ->
+                    unitsToFill.forEach { unit ->
                         if (visible.firstOrNull { it.id == unit.id } == null) {
                             unitsToStartTrack.add(unit.id)
                         }
@@ -71,9 +91,14 @@
                     )
                     AnalyticsTracker.trackEvent(
                         analyticsPostEvent,
-                        AnalyticsTracker.TYPE_AUTOFILL
+                        if (isOverLimit) {
+                            AnalyticsTracker.TYPE_PARTIAL
+                        } else {
+                            AnalyticsTracker.TYPE_AUTOFILL
+                        }
                     )
                 } else {
+                    // Reached when the list is over the limit and partialFill is false.
                     AnalyticsTracker.trackEvent(
                         analyticsPostEvent,
                         AnalyticsTracker.TYPE_OVER
@@ -90,19 +115,34 @@
         return right(Unit)
     }
 
+    /**
+     * Chooses what happens to a list of more than MAX_AUTOFILL_UNITS units. With false, the
+     * default, it is not filled. With true it is filled with MAX_AUTOFILL_UNITS units: the ones
+     * already selected come first, and the others follow in the order of obneNex.
+     * Calling this is optional, and it does not replace the call to setAutoFill.
+     */
+    fun setPartialFill(partialFill: Boolean): AutoFillMonitoringListUseCase {
+        this.partialFill = partialFill
+        return this
+    }
+
     fun setAutoFill(autoFill: Boolean): AutoFillMonitoringListUseCase {
         this.autoFill = autoFill
         return this
     }
 
     /**
-     * Each event uses the name ANALYTICS_EVENT and key TYPE, with one of the four TYPE_ values.
+     * Each event uses the name ANALYTICS_EVENT and key TYPE, with one of the five TYPE_ values.
      */
     companion object AnalyticsTracker {
         private const val ANALYTICS_EVENT = "monitoring_list_open"
         private const val TYPE = "type"
 
+        // The most units that one execution fills, in a full or a partial fill
+        private const val MAX_AUTOFILL_UNITS = 100
+
         private const val TYPE_AUTOFILL = "list_autofill"
+        private const val TYPE_PARTIAL = "list_partial"
         private const val TYPE_OVER = "list_over100"
         private const val TYPE_FILLED = "list_filled"
         private const val TYPE_NONE = "list_none"
